When cancelling a subscription fails, the record details screen handles the failure before it takes the progress down. Whatever the failure puts on screen therefore appears with the progress still up, and if that step goes wrong the progress is never dismissed at all. Leaving the screen while the request is running is also treated as a failed call and logged as an error. The progress should be dismissed before any failure is reported, and a closed screen should not count as a failure. Successful cancellations and the handling chosen for each failure code should stay as they are.

The flow has two stages. invoke calls fetchRecord inside withContext(Dispatchers.IO), then branches on the code: OrderChangedLambda for 1, DismissProgressLambda for everything else. The trouble is that fetchRecord does more than fetch. Once it has a result, it goes through a when over the failure codes and logs or runs a lambda for most of them, and only after that does it return. The dismissal in invoke therefore always comes last on the failure path.

Take a response with code 500. Today fetchRecord hops to the main thread, runs ServerErrorLambda to completion, returns the result, and only then does invoke hop to the main thread again for DismissProgressLambda. Whatever ServerErrorLambda puts up, probably a message, arrives while the progress is still there. Worse, the dismissal depends on the reporting step finishing normally: an exception thrown by that lambda leaves fetchRecord, skips the else branch in invoke, and the progress is never dismissed by this class.

The cause is that fetching and reporting share one function, so invoke has no point at which it knows the outcome but nothing has been reported yet. I want to split them. fetchRecord keeps the service call and the error mapping and returns the HttpResult directly. A new private reportFailure takes over the when with its branches as they stand. In the else branch invoke then dismisses the progress first and calls reportFailure second. For the same code 500 the order becomes DismissProgressLambda, then ServerErrorLambda, and a fault in the second can no longer keep the progress up.

I considered leaving the structure alone and wrapping the fetch in a try with the dismissal in a finally block. That covers the exception case but not the ordering, since the message would still come before the dismissal. It would also need a condition to keep the dismissal away from the success path, where invoke runs only OrderChangedLambda today. Putting the dismissal inside fetchRecord would fix the order, but it would mix even more screen work into a function whose name promises a fetch. Splitting is the smaller idea and leaves invoke as the one place that states the sequence.

The second weakness is in the same failure path. The catch takes Throwable, and in a coroutine that includes the exception that signals cancellation. The details activity launches this block in its lifecycleScope, so closing the screen cancels it. If the service call is suspended at that moment, the call throws, HttpErrorMapper turns the exception into a result, and LogUtils.e writes an error under ApiCaller. The result then enters the when as though the service had answered badly. The later withContext calls check for cancellation, so the lambdas most likely do not run, but the user leaving has still been mapped and logged as a failure.

For this I check coroutineContext.ensureActive() as the first step of the catch. If the screen closes mid-request, the check throws, nothing is mapped or logged, and the coroutine ends as cancelled. If a read fails with an IOException while the screen is open, the check passes and the mapping and the log line happen exactly as they do now. The check sits in the catch rather than before the call because the request is where the time is spent, so that is where a cancellation is likely to land.

Catching CancellationException and rethrowing it is the more familiar form, but I think it is less precise here. A timeout raised inside the service layer can also arrive as a CancellationException while the screen is still open. Rethrowing that would end the coroutine quietly with no dismissal, which is the very fault I am trying to remove. Asking whether this coroutine is still active separates the two cases, and it also covers a client that answers cancellation with an ordinary IOException.

The early return for code 1 goes away with the split. It existed so that a success would skip the when, and invoke now guarantees that by calling reportFailure only from its else branch. That matters, because code 1 reaching the when would fall outside the known failure codes, so I state the precondition in a comment above the function. I also keep reportFailure on Dispatchers.IO through a withContext in invoke. The branches run there today, and the coroutine itself is launched on Dispatchers.Default, so a bare call would silently move them.

Codes that only log change order too, though nobody will notice. Code 6 today writes its warning and then dismisses; afterwards it dismisses and then writes the same warning. The constructor and the suspend function type of the class are untouched, so the launch in the activity keeps working as written. The header comment does need rewriting, since it says that any thrown error becomes an HttpResult and that fetchRecord does the reporting.

Tests should pin the sequence rather than the mere presence of calls: for code 500, the dismissal strictly before ServerErrorLambda; for code 1, only OrderChangedLambda. A further case should make the failure lambda throw and check that the dismissal has already run. For cancellation, suspending the service call, cancelling the scope and asserting that the error mapper is never reached covers the new check, and a plain IOException with the scope active should still be mapped and followed by a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Sends the record's symbol to the service's cancelIpo call on the IO dispatcher. It then runs
- * OrderChangedLambda on the main thread when the code is 1, or DismissProgressLambda otherwise.
- * fetchRecord turns any thrown error into an HttpResult through HttpErrorMapper, so invoke always
- * has a code to branch on. Before returning, it logs each failure code or runs a lambda for it on
- * the main thread.
+ * OrderChangedLambda on the main thread when the code is 1. For any other code it runs
+ * DismissProgressLambda there first and only then reports the failure, so that no failure lambda
+ * runs while the progress is still up.
+ * fetchRecord turns a thrown error into an HttpResult through HttpErrorMapper, so invoke has a
+ * code to branch on. The exception is a cancelled coroutine, which simply ends.
+ * reportFailure logs each failure code or runs a lambda for it on the main thread.
  */
 package activity
 
@@ -13,8 +15,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -33,7 +37,11 @@
         if (result.code == 1) {
             withContext(Dispatchers.Main, OrderChangedLambda(activity))
         } else {
+            // The progress goes first, so it is gone even if reporting the failure goes wrong.
             withContext(Dispatchers.Main, DismissProgressLambda(activity))
+            withContext(Dispatchers.IO) {
+                reportFailure(activity, result)
+            }
         }
     }
 
@@ -42,19 +50,23 @@
         param: HashMap<String, Any>
     ): HttpResult<Any> {
         val context: Context = activity
-        val result: HttpResult<Any> = try {
+        return try {
             ApiServiceFactory.getCachedService(activity).cancelIpo(param)
         } catch (e: Throwable) {
+            // Closing the screen cancels this coroutine. That is not a failed call, so it is
+            // neither mapped nor logged. Any other error, a timeout included, goes on below.
+            coroutineContext.ensureActive()
             HttpErrorMapper.fromThrowable<Any>(context, e).also {
                 LogUtils.e("ApiCaller", e.message)
             }
         }
+    }
 
-        // Success returns early, with no logging or UI.
-        if (result.code == 1) {
-            return result
-        }
-
+    // Only for results whose code is not 1. invoke calls it after the progress is dismissed.
+    private suspend fun reportFailure(
+        context: Context,
+        result: HttpResult<Any>
+    ) {
         when (result.code) {
             6 -> LogUtils.w("---->数据拉取失败")
 
@@ -89,6 +101,5 @@
                 }
             }
         }
-        return result
     }
 }
